When the album media item layout is out of step with its binding, the failure is hard to act on. The exception names only the first absent view, so a layout variant lacking three of the six required views has to be fixed and rerun three times. If the caller asked for the row to be attached, the parent has also already gained a row that nobody holds a binding for. One failure should name every absent required view, and the parent should stay untouched. The message for a single absent view, and successful binding, must stay as they are.

The present `bind` is a six-level nest. It puts an ID into `id`, looks up that view, and goes one level deeper only if the result is not null. When any lookup returns null, control falls out of the nest and a `NullPointerException` is thrown with the resource name for whatever `id` holds at that moment. That makes the message correct but minimal: it describes the first absent view, and the later lookups never run.

That matters because the six views are tied to a layout resource, and a layout usually drifts in more than one place at a time. Someone who writes a variant of the item for another screen size, or trims the existing one, is likely to drop the duration and number labels together. The code has everything it needs to say so in one go, yet it makes that person find the absences one run at a time.

Take a layout without the views for `ViewIds.image_pic` and `ViewIds.text_num`. Under the present lines the first two lookups succeed, the third returns null, and the message is "Missing required view with ID: " followed by the resource name of `image_pic` alone. Once that view is restored, the next run fails again, this time on `text_num`. Under the new lines the third lookup still fails first, but the message carries both names, separated by a comma and a space, in lookup order.

With only `ViewIds.text_duration` absent, the old and new messages are identical, character for character: the same prefix and one resource name. I keep the singular wording of the prefix for several names as well. It reads slightly off, but a crash grouping rule or a test that matches the prefix and the first name goes on matching, and a second wording would need a branch just for grammar.

There are two obvious ways to gather the names. One is to run all six lookups unconditionally, collect the failures and throw at the end. The trouble is the typed locals: each assignment carries an implicit cast, so a later view of the wrong class would raise `ClassCastException` before the earlier absence was reported. Today the first problem in lookup order decides which exception appears, and I want to keep that.

So I make each lookup go through a small private helper, `requireChild`, that returns the view or throws. Only when a lookup has failed does it scan the whole set of required IDs and build the list of names. The order of failures is unchanged, and the success path still does exactly six lookups with no extra allocation for diagnostics. That is worth preserving, since this binding is probably inflated many times while a media grid fills up. The helper also removes the reason for the nest, so `bind` becomes six flat assignments and a constructor call.

The price is that the IDs now appear twice, once in `bind` and once in the array that the scan walks. I considered driving everything from the array, but the fields have different types and the constructor takes them by position, so indexing into a generic array would trade a readable assignment for casts and magic numbers. A comment on the array says that a view added to `bind` belongs there too. If somebody forgets, binding still fails at the right moment; only the message is incomplete.

The second half of the problem sits in `inflate`. It inflates without attaching, then calls `parent.addView(root)` when `attachToParent` is true, and only afterwards calls `bind`. If binding fails, the parent has already received the row. A caller that catches the exception, or a test that inspects the parent, finds a child with no binding behind it. Binding first and adding second cures that, and the views that `bind` searches are all beneath `root`, so whether `root` has a parent yet makes no difference to the lookups.

The reordering has one corner to be aware of. With `attachToParent` true and a null `parent`, a complete layout still ends in a `NullPointerException` at `addView`. If the layout is also incomplete, the exception is still a `NullPointerException`, but it now comes from the binding step and names the absent views. The mistyped cases gain as well: a root that is not a `FrameLayout` still raises `ClassCastException` from the cast in `bind`, but no longer after being added to the parent.

For existing code nothing has to move. The album list fragment calls `inflate` with an inflater, a parent and an attach flag, then works with `imagePic`, `btnSelect`, `selectRound`, `numText` and `selectBlock` directly. The signatures of `bind` and `inflate` and the order of the constructor arguments are kept, so with a matching layout it gets the same views as before. The file's opening comment does need mending, because it says that `bind` stops at the first view that was not found.

Building the message needs care on two small points. I use a `StringBuilder` rather than `String.join`, because the latter is only present on newer Android versions and the minimum supported version would still have to be checked. And `getResourceName` throws if an ID is unknown to the resources; that is already possible today for the first absent ID, and the scan simply extends the same assumption to the others, which all come from `ViewIds`.

Tests should pin down four things. A complete layout binds, and with attachment requested the parent gains exactly one child, which is the binding's root. One absent view gives the present message unchanged. Two absent views that are not neighbours, such as `image_pic` and `text_num`, give both names in lookup order and none of the four that exist. Finally, inflating an incomplete layout with `attachToParent` true throws and leaves the parent's child count where it was; that last one fails under the present order of calls.

@@ -2,8 +2,8 @@
  * Holds typed references to the views of one album media item so callers reach them without
  * repeated lookups. inflate builds the view tree from the item layout and passes its root to bind.
  * bind looks up the six required children by ID and casts the root to FrameLayout. The resulting
- * object never changes, and getRoot returns that root. If any child is absent, bind stops at the
- * first one that was not found and returns nothing.
+ * object never changes, and getRoot returns that root. If any child is absent, bind returns nothing
+ * and throws an exception that names every absent child, and inflate leaves the parent untouched.
  */
 package app.binding;
 
@@ -22,6 +22,19 @@
 import app.res.ViewIds;
 
 public final class AlbumMediaItemBinding implements ViewBinding {
+    /**
+     * IDs of the children that bind looks up, in the same order. A child added to bind belongs here
+     * too, otherwise the exception message leaves it out when it is absent.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+            ViewIds.block_select,
+            ViewIds.btn_select,
+            ViewIds.image_pic,
+            ViewIds.image_select_round,
+            ViewIds.text_duration,
+            ViewIds.text_num
+    };
+
     /**
      * The same view object that was passed to bind, cast to FrameLayout; getRoot returns it.
      */
@@ -58,40 +71,15 @@
 
     @NonNull
     public static AlbumMediaItemBinding bind(@NonNull View rootView) {
-        // Each lookup runs only if the previous one succeeded, so when the chain falls through, id
-        // holds the ID of the first view that was not found.
-        int id = ViewIds.block_select;
-        AppCompatImageView selectBlock = ViewBindings.findChildViewById(rootView, id);
-        if (selectBlock != null) {
-            id = ViewIds.btn_select;
-            FrameLayout btnSelect = ViewBindings.findChildViewById(rootView, id);
-            if (btnSelect != null) {
-                id = ViewIds.image_pic;
-                AppCompatImageView imagePic = ViewBindings.findChildViewById(rootView, id);
-                if (imagePic != null) {
-                    id = ViewIds.image_select_round;
-                    AppCompatImageView selectRound = ViewBindings.findChildViewById(rootView, id);
-                    if (selectRound != null) {
-                        id = ViewIds.text_duration;
-                        AppCompatTextView durationText = ViewBindings.findChildViewById(rootView, id);
-                        if (durationText != null) {
-                            id = ViewIds.text_num;
-                            AppCompatTextView numText = ViewBindings.findChildViewById(rootView, id);
-                            if (numText != null) {
-                                // The cast throws ClassCastException if the layout's top-level
-                                // view is not a FrameLayout, even when every child was found.
-                                return new AlbumMediaItemBinding((FrameLayout) rootView, selectBlock, btnSelect, imagePic, selectRound, durationText, numText);
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Reached only after a lookup returned null. For example, if image_pic is absent, id still
-        // equals ViewIds.image_pic and its full resource name goes into the message, while the
-        // three later lookups never run.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        AppCompatImageView selectBlock = requireChild(rootView, ViewIds.block_select);
+        FrameLayout btnSelect = requireChild(rootView, ViewIds.btn_select);
+        AppCompatImageView imagePic = requireChild(rootView, ViewIds.image_pic);
+        AppCompatImageView selectRound = requireChild(rootView, ViewIds.image_select_round);
+        AppCompatTextView durationText = requireChild(rootView, ViewIds.text_duration);
+        AppCompatTextView numText = requireChild(rootView, ViewIds.text_num);
+        // The cast throws ClassCastException if the layout's top-level view is not a FrameLayout,
+        // even when every child was found.
+        return new AlbumMediaItemBinding((FrameLayout) rootView, selectBlock, btnSelect, imagePic, selectRound, durationText, numText);
     }
 
     @NonNull
@@ -100,11 +88,13 @@
         // root without adding it, and the binding is always built from the inflated root rather
         // than from the parent.
         View root = inflater.inflate(LayoutIds.item_album_media_item, parent, false);
+        // Bound before the root is added, so a failed bind never leaves a stray row in parent.
+        AlbumMediaItemBinding binding = bind(root);
         if (attachToParent) {
             // parent must be non-null when attachToParent is true, since it is dereferenced here.
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @Override
@@ -112,4 +102,23 @@
     public FrameLayout getRoot() {
         return rootLayout;
     }
+
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+        T child = ViewBindings.findChildViewById(rootView, id);
+        if (child != null) {
+            return child;
+        }
+        // One child is absent, so check all of them and name every absent one in lookup order.
+        StringBuilder missingIds = new StringBuilder();
+        for (int requiredId : REQUIRED_VIEW_IDS) {
+            if (ViewBindings.findChildViewById(rootView, requiredId) == null) {
+                if (missingIds.length() > 0) {
+                    missingIds.append(", ");
+                }
+                missingIds.append(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
+    }
 }
